The app language setting only works for plain codes such as "ar" or "en". If it holds a regional code like "pt-BR" or "zh_CN", the activity ends up with a locale no resources match. The regional variant's strings never appear. Regional codes should be honoured.

Today `configureLanguage` reads "appLanguage" from TinyDB and passes the whole string to `new Locale(language)`. That constructor treats its argument purely as a language code. A value like "pt-BR" therefore becomes a locale whose language is "pt-br" and whose country is empty. Android resource lookup matches neither a values-pt-rBR folder nor a plain values-pt folder for that, so the app silently falls back to the default strings. `Locale.setDefault` is also handed the same malformed locale, which can affect formatting elsewhere in the process.

I want the string split into a language and a region before the locale is built. The parsing goes in a small private helper next to `configureLanguage`, and the `new Locale(language)` call switches to it.

I considered `Locale.forLanguageTag`, but it is not a safe fit here. It only understands hyphens, and for anything it cannot parse it returns a locale with an empty language. That would quietly change the behaviour for odd values that work today. Splitting on "-" or "_" and using the two-argument `Locale` constructor is narrower and keeps plain codes on exactly the same path as before.

Edge cases. A plain value like "ar" splits into one part and still yields `new Locale("ar")`, so existing users see no change. "pt-BR" and "zh_CN" now give `Locale("pt", "BR")` and `Locale("zh", "CN")`. A lowercase region such as "pt-br" is upper-cased with `Locale.ROOT` so it matches resource qualifiers regardless of the device locale.

Some values do not have exactly two non-empty parts: three-part tags like "zh-Hant-TW", a bare "-" (which splits to an empty array), or something like "-BR". For all of these I fall back to the old `new Locale(language)` call, so they behave exactly as they do now rather than throwing. The empty check and the `isArabicLanguage` path are untouched.

A test should pin down three things. "ar" must keep language "ar" with no country. "pt-BR" and "pt_br" must both produce language "pt" and country "BR". "-" must not throw.

@@ -48,7 +48,7 @@
     private void configureLanguage() {
         String language = tinyDB.getString("appLanguage");
         if (language != null && !language.isEmpty()) {
-            Locale locale = new Locale(language);
+            Locale locale = buildLocale(language);
             Locale.setDefault(locale);
             Configuration config = new Configuration();
             config.locale = locale;
@@ -57,6 +57,15 @@
             Locale defaultLocale = Locale.getDefault();
             Log.d("BaseActivity", "Using system language: " + defaultLocale.getLanguage());
         }
+    }
+
+    // Accepts plain language codes ("ar") as well as codes with a region ("pt-BR", "zh_CN")
+    private Locale buildLocale(String language) {
+        String[] parts = language.split("[-_]");
+        if (parts.length == 2 && !parts[0].isEmpty() && !parts[1].isEmpty()) {
+            return new Locale(parts[0], parts[1].toUpperCase(Locale.ROOT));
+        }
+        return new Locale(language);
     }
 
     private void applyFontsAutomatically() {
